The promocode screen shows the active and inactive coupons as two tabs, but the only way to move between them is to tap one of the two labels. Users should also be able to swipe horizontally over the list: dragging left opens the inactive coupons, and dragging right goes back to the active ones. Vertical scrolling and label taps must keep working as they do now, and a swipe that changes the tab must not also count as a tap on a coupon. When the screen is opened from a wash, where the tabs are hidden, swiping must do nothing.

Today the choice between the two lists is a single flag, checkActiveButton, and the interactive code that flips it is onClick. A tap on tv_btn_inactive_label flips the flag when it is true, and a tap on tv_btn_label flips it when it is false. Both branches then pass the fragment's view to configLabelsAndAdapters. The class comment says the same thing: the visible list is chosen by two tab labels. A finger moved sideways over the coupons therefore has no effect on the tab, although two tabs side by side suggest that it should.

The two branches of onClick are copies of each other apart from the condition. Each one checks the flag, unwraps the view, negates the flag and redraws. A swipe needs the same sequence, and a third and fourth copy would be a poor basis for the feature. I move the sequence into selectTab, which takes the wanted tab as showActive instead of toggling. Assigning the target value is safer than negating, because the result no longer depends on the caller having checked the flag first.

selectTab returns false when there is no view, and also when checkActiveButton already equals showActive. Otherwise it stores the new value, redraws and returns true. This keeps both guarantees that the current comment on onClick gives: a repeated tap changes nothing, and without a view the flag stays as it is. The Boolean result matters only to the swipe code, which has to know whether the gesture was really used. onClick ignores it.

For the gesture itself I consider replacing the two lists with a ViewPager, which brings swiping with it. That would need a different layout and would change how recyclerViewActive and recyclerViewInactive are created, and both are public properties that other code may read. It is far too much disturbance for two lists that already exist side by side. A listener on the existing RecyclerView instances gives the same navigation and leaves the layout alone.

GestureDetector with onFling is the other obvious candidate. It reports a fling only when the finger lifts, by which time the list may already have begun to scroll vertically. It also depends on velocity, so a slow, deliberate drag would be ignored. RecyclerView.SimpleOnItemTouchListener sees the move events before the list acts on them, and it can claim the gesture by returning true from onInterceptTouchEvent. That is what I need in order to keep a swipe from ending as a click on a coupon, so I build TabSwipeListener on it.

The listener remembers where the finger went down and compares each move with that point. A move counts as a swipe when the horizontal distance is at least minDistance and is also more than SWIPE_DOMINANCE times the vertical distance, with SWIPE_DOMINANCE set to 2. For minDistance I pass scaledPagingTouchSlop from ViewConfiguration. It is the platform's own threshold for page-like gestures and it already accounts for screen density, so I do not have to invent a pixel count.

Suppose scaledPagingTouchSlop is 32 and the active list is visible. The finger goes down at (500, 300) and moves to (460, 305), so dx is -40 and dy is 5. Under the present code checkActiveButton stays true, because no label was tapped. With the listener, 40 reaches 32 and is greater than 10, so selectTab receives showActive = false, the flag becomes false and the inactive list is drawn. The method returns true, and RecyclerView cancels the touch for the coupon under the finger.

If the same finger moves to (460, 380) instead, dx is still -40 but dy is 80. The value 40 is not greater than 160, so the listener returns false and the list scrolls as usual. Once that scroll has started, scrollState is no longer SCROLL_STATE_IDLE, and the listener stops tracking until the next ACTION_DOWN. Without that rule, a finger that wanders sideways late in a long scroll could change the tab unexpectedly. Touching a list that is still settling after a fling falls under the same rule.

A second finger also ends tracking. With two pointers down, e.x belongs to the first pointer index, and that index can refer to another finger after one is lifted. The distance from the stored point would then mean nothing. Clearing isTracking on ACTION_POINTER_DOWN is simpler than following pointer ids, and nobody needs a two-finger gesture to change a tab.

The result of selectTab also settles the case at the edge. Dragging right while the active list is showing asks for the tab that is already selected, so selectTab returns false and the listener does not claim the touch. The list and its rows go on receiving events as if the listener were absent. Only a gesture that really changes the tab is taken away from them, which is the narrowest interference I can arrange.

The wash case needs care. When isFromWash is true, title_btn_container is hidden, and the comment there relies on only the active list being reachable. PromocodeActivity passes this flag as true when it is opened from a wash. A swipe there would bring up the inactive coupons with no label to explain them or lead back. I therefore attach the listeners only in the else branch of that check, and the comment on isFromWash says so, because the flag now controls one more thing.

Each list gets its own TabSwipeListener, so the stored starting point always belongs to the view that was touched. They are attached while the view is being built, to RecyclerView instances that belong to that view, so a rebuilt view gets fresh listeners and nothing has to be removed by hand. The hidden list receives no new touches, so in practice only the visible one responds. Left and right are physical directions here. Dragging left leads to the inactive tab, whose label is probably the right-hand one in the layout.

One limit remains: the listener works only where the RecyclerView has an area to touch. If the layout lets an empty list shrink to no height, a swipe over the blank space will do nothing there, and the labels remain the way across. That depends on the layout file and still has to be checked. I do not extend the gesture to the whole root view, since that could collide with other controls on the screen.

A test should send ACTION_DOWN and ACTION_MOVE events to recyclerViewActive and assert that a leftward drag past the threshold makes checkActiveButton false and shows recyclerViewInactive, and that a rightward drag on that list reverses it. It should also cover a mostly vertical drag, a horizontal drag shorter than minDistance, and a rightward drag on the active list, none of which may change the flag. A fragment created with isFromWash = true must ignore the same leftward drag. Finally, tapping each label twice should still select its tab once and then leave it selected.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's coupons in two lists, active and inactive, with only one visible at a time,
- * chosen by two tab labels, and runs the add-coupon flow. newInstance stores the entry options in
+ * chosen by two tab labels or by a horizontal swipe over the visible list, and runs the add-coupon
+ * flow. newInstance stores the entry options in
  * arguments, which onCreate reads and onCreateView passes to the adapters. The presenter drives
  * the view through updateDataSet, clickAddCoupon, newPromocodeAdded and newPromocodeWrong. The
  * single AddCouponDialog sends a typed code back through applyNewPromoCode, which forwards it to
- * requestCheckPromoCode. checkActiveButton is the state shared by onClick and
- * configLabelsAndAdapters.
+ * requestCheckPromoCode. checkActiveButton is the selected tab: selectTab changes it and
+ * configLabelsAndAdapters draws it.
  */
 package com.ub.lejka.ui.promocode.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,8 +41,8 @@
 class ChangePromocodeFragment : BaseFragment(), ChangePromocodeViewState, View.OnClickListener, PromocodeListAdapterActive.PromocodeClickListener {
 
     /**
-     * Read from arguments. When true it hides the tab labels and picks the second toolbar title,
-     * and the active adapter gets it too.
+     * Read from arguments. When true it hides the tab labels, leaves swiping between the lists off
+     * and picks the second toolbar title, and the active adapter gets it too.
      */
     var isFromWash = false
 
@@ -118,6 +121,11 @@
         // can be seen.
         if (isFromWash) {
             view.findViewById<ConstraintLayout>(R.id.title_btn_container).visibility = View.GONE
+        } else {
+            // Swiping is offered only together with the labels, which show where it leads.
+            val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+            recyclerViewActive.addOnItemTouchListener(TabSwipeListener(minDistance))
+            recyclerViewInactive.addOnItemTouchListener(TabSwipeListener(minDistance))
         }
 
         return view
@@ -169,28 +177,26 @@
     }
 
     /**
-     * Each label acts only when its tab is not already selected, so a repeated tap leaves
-     * everything as it is. With no view, the flag is not changed.
+     * Each label asks for its own tab, and selectTab ignores a repeated tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_btn_inactive_label -> {
-                if (checkActiveButton) {
-                    view?.let {
-                        checkActiveButton = !checkActiveButton
-                        configLabelsAndAdapters(it)
-                    }
-                }
-            }
-            R.id.tv_btn_label -> {
-                if (!checkActiveButton) {
-                    view?.let {
-                        checkActiveButton = !checkActiveButton
-                        configLabelsAndAdapters(it)
-                    }
-                }
-            }
-        }
+            R.id.tv_btn_inactive_label -> selectTab(showActive = false)
+            R.id.tv_btn_label -> selectTab(showActive = true)
+        }
+    }
+
+    /**
+     * Shows the wanted list and returns true. When that tab is already selected, or when there is
+     * no view, the flag is not changed and the result is false.
+     */
+    private fun selectTab(showActive: Boolean): Boolean {
+        val root = view ?: return false
+        if (checkActiveButton == showActive) return false
+
+        checkActiveButton = showActive
+        configLabelsAndAdapters(root)
+        return true
     }
 
     /**
@@ -218,7 +224,54 @@
         }
     }
 
+    /**
+     * Turns a horizontal drag over a list into a tab change: left opens the inactive list, right
+     * the active one. The touch is claimed only when the tab really changes, so the coupon under
+     * the finger is not clicked then, and every other gesture reaches the list untouched.
+     */
+    private inner class TabSwipeListener(private val minDistance: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False from the moment the gesture turns out to be something else until the next down.
+         */
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that already scrolls keeps the gesture to its end.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isTracking = false
+                    }
+                    return isTracking && handleDrag(e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun handleDrag(dx: Float, dy: Float): Boolean {
+            val isLongEnough = Math.abs(dx) >= minDistance
+            val isHorizontal = Math.abs(dx) > SWIPE_DOMINANCE * Math.abs(dy)
+            return isLongEnough && isHorizontal && selectTab(showActive = dx > 0)
+        }
+    }
+
     companion object {
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_DOMINANCE = 2
+
         private const val IS_FROM_WASH_KEY = "IS_FROM_WASH_KEY"
         private const val CURRENT_COUPON_KEY = "CURRENT_COUPON_KEY"
 
